The text dump of the started screen should describe what the screen shows, but today it lists every view whose visibility is VISIBLE. Rows scrolled out of sight and views without any area appear as if they were on screen, and each position is relative to the view's parent, so nothing can be matched against main.png. We want main.txt to list only views with some part showing, each with the place and size of that part in window coordinates. Otherwise the dump misleads whoever reads it. Cover scrolling with a test.

The class comment promises that main.txt holds what the screen shows, next to main.png as the picture of the same screen. The method that produces the text, dump, decides whether a view belongs there with one check: getVisibility() must be View.VISIBLE. That flag only says that the view has not been hidden. It says nothing about whether any pixel of it lands inside the window, so a row far down a scrolled page passes as easily as the title at the top.

The second fault is in the numbers. The bracket at the end of each line is built from getLeft() and getTop(), which are measured from the parent's corner and ignore the parent's scroll offset. A reader who takes those numbers to main.png finds the wrong spot for anything nested below a parent that does not sit at the origin. Adding up the ancestors by hand from the indentation does not help either, since scroll offsets are not printed.

A small tree shows both. Take a root of 100 by 100 and inside it a page placed from 20 to 100 vertically, scrolled by 50. The page holds three texts, each 100 wide: "above" from 0 to 40, "half" from 40 to 80 and "below" from 200 to 240. The present lines print all three, as [0,0 100x40], [0,40 100x40] and [0,200 100x40]. In truth "above" ends 10 pixels over the page's upper edge and "below" starts 150 pixels down a page that is only 80 high, so neither shows. Only the lower 30 pixels of "half" do, at window position 20. The right output is the root, the page at [0,20 100x80], and "half" at [0,20 100x30].

The platform already answers this question: getGlobalVisibleRect fills a Rect with the part of the view that survives clipping by its ancestors, in the coordinates of the root, and returns false when nothing survives. It takes scroll offsets and view translations into account. I could instead pass an origin and a clip rectangle down through the recursion, but that would repeat the framework's rules about clipChildren and padding, and I would probably get one of them wrong. getLocationInWindow is the other candidate, but it gives only a corner, with no word on clipping, so the scrolled-away rows would still need a separate check.

I print the visible part and not the full size at a corrected corner. For a view cut by an edge this makes the height smaller than its layout height, which is a change a reader will notice, but it is what the file claims to record, and the rectangle can be laid directly over main.png. Views wholly on screen keep their width and height as long as nothing scales or rotates them; only their position changes, from parent to window. The order of the lines, the class name, the id and the text stay as they are.

Views with zero width or height also drop out, because getGlobalVisibleRect returns false for them. That suits the purpose, since they show nothing themselves. Their children are another matter: when the surrounding group does not clip, a child can draw outside a parent that has no area. So a view without a line must not end the walk. dump keeps its early return for views that are not VISIBLE, whose whole subtree is hidden, but otherwise goes on to the children whether or not the view itself gets a line. Such a child keeps the indentation of its real depth, even if the line above it is missing.

To keep that readable I separate the two jobs. dump decides and walks, and a private helper writes one line from the view and its visible rectangle. The signature of dump stays the same, so its callers are not affected. Transparency I leave alone: a view with alpha 0 would still be listed, and so would one covered by a sibling. Neither is a question of bounds, and the comment on dump should speak of the part inside the window and not claim more.

The test should pin down exactly the tree above, comparing the entire string, so that an extra line, a lost line or a parent-relative number each fails. I lay the views out by hand with layout calls, which keeps the sizes in plain pixels and independent of density, fonts and any layout pass. The tree does not need to be attached to the activity's window, because the visible rectangle of a root without a parent is simply clipped to that root. The activity only serves as a context, so a plain Activity is enough.

One thing still has to be checked on a real start: for an attached tree the walk up ends at the window's own bounds, so those must be set by the time the dump runs. The first line for the decor view should then carry the full screen size. The new test also runs whenever this class is run by name, which is cheap and keeps the check beside the code it protects.

@@ -1,13 +1,16 @@
 package com.norbedex.english;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.norbedex.english.ui.activity.MainActivity;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app in its host: MApplication and MainActivity under Robolectric, then writes what
- * the screen shows, for a user logged in before, to target/screens/: main.txt (the visible views) and, where Robolectric's native
+ * the screen shows, for a user logged in before, to target/screens/: main.txt (the views inside the window,
+ * each at its place in main.png) and, where Robolectric's native
  * graphics loads (the pom's "start" profile turns it on for x86_64), main.png.
  * Run with: mvn -q test -Dtest=StartApp. A plain test run leaves it out (its name is no test name).
  */
@@ -61,9 +65,49 @@
         System.out.println("StartApp: " + new File(dir, "main.txt").getAbsolutePath());
     }
 
-    /** One line per visible view: class #id "text" [left,top widthxheight]. */
+    /** Rows scrolled out of their page have no line; a row cut by the edge has the part that shows. */
+    @Test
+    public void dumpFollowsScroll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout page = new FrameLayout(activity);
+        root.addView(page);
+        root.layout(0, 0, 100, 100);
+        page.layout(0, 20, 100, 100);
+        addText(page, "above", 0, 40);
+        addText(page, "half", 40, 80);
+        addText(page, "below", 200, 240);
+        page.scrollTo(0, 50);
+        StringBuilder sb = new StringBuilder();
+        dump(root, 0, sb);
+        assertEquals("FrameLayout [0,0 100x100]\n"
+                + "  FrameLayout [0,20 100x80]\n"
+                + "    TextView \"half\" [0,20 100x30]\n", sb.toString());
+    }
+
+    private static void addText(ViewGroup g, String text, int top, int bottom) {
+        TextView t = new TextView(g.getContext());
+        t.setText(text);
+        g.addView(t);
+        t.layout(0, top, 100, bottom);
+    }
+
+    /**
+     * One line per view with some part inside the window: class #id "text" [left,top widthxheight],
+     * the place and size of that part in the window.
+     */
     static void dump(View v, int depth, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
+        Rect seen = new Rect();
+        if (v.getGlobalVisibleRect(seen)) line(v, seen, depth, sb);
+        // children may show outside a parent that has no area itself, so go on in any case
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
+        }
+    }
+
+    private static void line(View v, Rect seen, int depth, StringBuilder sb) {
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         int id = v.getId();
         if (id != View.NO_ID && (id >>> 24) != 0) {
@@ -74,11 +118,7 @@
             }
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
-                .append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
-        }
+        sb.append(" [").append(seen.left).append(',').append(seen.top).append(' ')
+                .append(seen.width()).append('x').append(seen.height()).append("]\n");
     }
 }
